The tab base class reports the first time a tab is seen and every time it goes out of sight, but nothing tells a tab that it has come back into view. A tab that should refresh on return must hook onResume, which misses show/hide switches between tabs, or copy the class's visibility logic. Subclasses also cannot ask whether they are on screen right now. Tabs should get a callback every time they become visible, including the first, plus a way to query the current state. Existing tabs must behave exactly as before.

The class merges three signals into one flag, `isVisibleToUser`: the fragment is resumed, not hidden, and its user-visible hint is set. `updateVisibility` computes the combined value from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and `onPause` forces it to false. `setVisibleToUser` drops repeated reports of the same state. When the flag turns true it calls `onFirstUserVisiable` only if `isFirstVisible` is still set. When it turns false it calls `onUserInVisiable`.

The gap is the asymmetry between the two directions. Going out of sight produces a callback every time. Coming into sight produces one only the first time. The existing trace comment says so directly: after a pause, resuming again calls nothing because `isFirstVisible` is already false. So a tab that wants to reload its list whenever the user switches back has no hook. Probably that is why `MineFragment` overrides `onResume` itself. But `onResume` does not fire when a show/hide host toggles between already-resumed tabs, and the combined flag exists precisely to cover that case. Subclasses also cannot read the flag, because it is private.

Take a host that shows and hides tabs as an example. The tab is resumed and shown. Today that calls `onFirstUserVisiable`. The host then hides it, `onHiddenChanged(true)` fires, the flag drops, and `onUserInVisiable` runs. The host shows it again, the flag rises back to true, and nothing happens, because `isFirstVisible` is false. With the new hook, the first show calls `onFirstUserVisiable` and then `onUserVisiable`, the hide calls `onUserInVisiable` as before, and the second show calls `onUserVisiable` alone. A pager works the same way: `setUserVisibleHint(true)` on a resumed page gives `onUserVisiable` every time.

I add a protected, empty `onUserVisiable()`. Because it is not abstract, the three existing tabs keep compiling without change. `EventFragment` overrides `onFirstUserVisiable` and `onUserInVisiable` but not the new hook, so for it the sequence of calls stays identical. The name mirrors the existing `onUserInVisiable` spelling. That matters because subclasses have to override it by name, and a differently spelled pair would invite mistakes.

I considered three alternatives. The first is to call the new hook only on later appearances and leave the first to `onFirstUserVisiable`. That splits "whenever shown" work across two methods, so a subclass would have to call its refresh from both. The second is to replace `onFirstUserVisiable` with a single hook that takes a first-time boolean. That would break every subclass that overrides the abstract method today. The third is to make subclasses track the first time themselves, which duplicates state the base already keeps. Firing the hook every time, right after `onFirstUserVisiable` on the first appearance, keeps one-time setup and repeated refresh separate without breaking anything. The ordering is deliberate: setup done in the first-visible callback exists before the per-show work runs.

For querying, I add a public `isUserVisible()` that returns the combined flag. `setVisibleToUser` assigns `isVisibleToUser` before calling any callback. Inside `onFirstUserVisiable` and `onUserVisiable` the method therefore already answers true, and inside `onUserInVisiable` it answers false. I document that, because a subclass may check it inside a callback. The name does not collide with an existing `Fragment` method the way a plain `isVisible` would. It also differs from `getUserVisibleHint`, which reflects only one of the three conditions. The flag starts false, so before the first resume the method answers false.

Edge cases follow from the existing gate. `onPause` forces the flag to false without checking the other conditions. A fragment that was already hidden and then gets paused therefore changes nothing and calls nothing, and the new hook does not alter that. A hint that arrives before `onResume` still yields false, so `onUserVisiable`, like the first-visible callback, waits for the resume. I reword the comment in `updateVisibility` to say that both visible callbacks wait. Repeated true reports, such as `onResume` followed by `setUserVisibleHint(true)` on a shown page, are still dropped by the equality check, so the hook fires once per real transition.

The class documentation and the trace comment in `setVisibleToUser` both describe the old behaviour. The trace in particular says that resuming again calls nothing, which becomes false, so I rewrite both. The header comment at the top of the file says the callbacks fire only when the flag changes, and that remains true. The loading-dialog handling is unrelated and stays as it is.

A test should drive a subclass through resume, hide, show, pause, resume and record the calls. The expected order is first-visible then visible, then invisible, then visible, then invisible, then visible. A second case should show that `setUserVisibleHint(true)` before resume produces no calls until `onResume`. A third should check that `isUserVisible()` answers true inside `onUserVisiable` and false inside `onUserInVisiable`. A regression check should confirm that a subclass overriding only the first-visible and invisible hooks sees the same sequence as today.

@@ -20,8 +20,10 @@
  * Base of the main screen's tabs. The subclass inflates {@link #mRootView} once in onCreateView
  * (calling initData and initView). Visibility to the user is followed from the host showing or
  * hiding the fragment (onHiddenChanged) or paging it (setUserVisibleHint) and from resume/pause:
- * {@link #onFirstUserVisiable()} the first time it is seen, {@link #onUserInVisiable()} each time
- * it goes out of sight.
+ * {@link #onFirstUserVisiable()} the first time it is seen, {@link #onUserVisiable()} every time
+ * it comes into sight (the first time included, right after onFirstUserVisiable) and
+ * {@link #onUserInVisiable()} each time it goes out of sight. {@link #isUserVisible()} reports
+ * the current state.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected ViewGroup mRootView;
@@ -39,6 +41,14 @@
     public abstract void initData();
 
     protected abstract void onFirstUserVisiable();
+
+    /**
+     * Called every time the fragment comes into sight, including the first time, where it runs
+     * right after {@link #onFirstUserVisiable()}. Override it for work that must be redone on each
+     * return to the tab, such as refreshing its content. Does nothing by default.
+     */
+    protected void onUserVisiable() {
+    }
 
     protected void onUserInVisiable() {
     }
@@ -79,14 +89,16 @@
 
     private void updateVisibility() {
         // All three must hold. A hint that arrives before the fragment is resumed yields false, so
-        // the first-visible callback waits until onResume.
+        // the visible callbacks wait until onResume.
         setVisibleToUser(isResumed() && !isHidden() && getUserVisibleHint());
     }
 
     private void setVisibleToUser(boolean visible) {
         // Repeated reports of the same state are dropped. Trace: resumed and shown calls
-        // onFirstUserVisiable, pause calls onUserInVisiable, and resuming again calls nothing
-        // because isFirstVisible is already false.
+        // onFirstUserVisiable then onUserVisiable, pause calls onUserInVisiable, and resuming
+        // again calls only onUserVisiable because isFirstVisible is already false. The flag is
+        // set before any callback runs, so isUserVisible already answers the new state inside
+        // them.
         if (visible == isVisibleToUser) {
             return;
         }
@@ -96,9 +108,18 @@
                 isFirstVisible = false;
                 onFirstUserVisiable();
             }
+            onUserVisiable();
         } else {
             onUserInVisiable();
         }
+    }
+
+    /**
+     * Whether the fragment is on screen right now: resumed, not hidden and with the user-visible
+     * hint set. False until the first time it is seen.
+     */
+    public boolean isUserVisible() {
+        return isVisibleToUser;
     }
 
     public void showLoadingView() {
